The fans list goes wrong when requests overlap or fail. Two quick load-more calls fetch the same page and the next page is then skipped. A follow or unfollow answer puts back the list as it was when the call began, so rows or relations that changed meanwhile are lost. A failed refresh empties the list, and any failed load claims there are no more fans. Overlapping loads should be served one after another, each with its own update. A follow result should change only that user in the current list, and a failed load should leave rows, paging position and noMore as they were.

Much of the trouble in this view model comes from one habit: an operation copies `fansList`, waits for the network, and then publishes the copy as if nothing had happened in between. `getFansList` takes `mutableList` before the launch, and `addFollow` and `cancelFollow` take theirs at the start of the coroutine. The waiting time is a network round trip, so a second tap or a pull to refresh can easily fall inside it.

Paging suffers first. Suppose 10 rows are shown and `pageIndex` is 2, and `getFansList(false)` is called twice before the first answer arrives. Both calls request page 2, and both publish the same 20 rows. Each success also runs `++pageIndex`, so the value ends at 4. The next load-more asks for page 4, and page 3 is never requested until the list is refreshed.

A refresh that overlaps a load-more does similar damage. The refresh sets `pageIndex` to 1 at once and requests page 1, while the older request for page 2 is still running. If both succeed, with the load-more first, the list finally holds page 1 alone but `pageIndex` is 3, so page 2 is skipped. If the load-more finishes last, its old snapshot plus page 2 replaces the freshly loaded rows.

Failures are the other half. In the load path, `noMore` is true whenever the rows are null or empty, and a failed result probably carries no data, so a network error looks the same as the end of the list. The comment on `pageIndex` promises that a failed page is requested again with the same index, yet the state tells the screen that there is nothing left to request. A failed refresh also publishes an empty list, so rows that the user was reading disappear.

For overlapping loads I considered two approaches. One is to keep the running `Job` and either cancel it or ignore the newer call. The fragment probably ends its loading indicator when a state with the matching `operate` code arrives, and a cancelled or ignored call would never produce that state. The other approach is to queue the loads behind a `Mutex`, so that every call still runs and publishes its own `STATE_REFRESH` or `STATE_LOAD_MORE`. I choose the `Mutex`, because it comes from the coroutines library already in use and changes the least for the screen.

The price of queuing is that a refresh waits for a slow load-more to finish before it starts. I accept that, because the result is always consistent: the load-more appends, and then the refresh replaces everything. `withLock` releases the lock when the body throws or the scope is cancelled, so a broken request cannot block later loads. The lock is not reentrant, but the shared load function never calls itself, so that causes no problem.

On a refresh, `getFansList` and `refreshFansList` differ only in that the second one syncs user info first, so both can go through one private suspend function, `loadPage`. I keep `syncUserInfo` outside the lock, because it does not touch the list and there is no reason for it to hold up paging. It still runs before page 1 is requested, in the same coroutine. A load-more that arrives during the sync simply completes as usual or is waited for, and the refresh then replaces its rows.

Inside the lock, the page is chosen once: 1 for a refresh, otherwise `pageIndex`. Success sets `pageIndex` to `page + 1`, and nothing else writes to it. This matters for failed refreshes. If I kept the old rows but still reset `pageIndex` to 1 up front, the next load-more would fetch page 1 and append it below the same 10 rows. The rows and the paging position have to survive a failure together.

With the same starting point as before, 10 rows and `pageIndex` 2, two quick load-more calls now behave differently. The first requests page 2 and publishes 20 rows. The second waits, reads `pageIndex` 3, and publishes 30 rows if page 3 is full, leaving the index at 4. If page 2 was the last page, the second call gets an empty page, and `noMore` stays true.

When a load does not succeed, the state takes only the new `result` and the `operate` code, so the screen can still react to the error. With 10 rows shown and `noMore` false, a failed load-more today gives 10 rows and `noMore` true; afterwards it gives 10 rows and `noMore` false. A failed refresh today gives an empty list; afterwards it keeps the 10 rows and the index stays at 2. If the very first load fails, the list is still empty, but `noMore` keeps its initial value instead of becoming true. It should be checked that the fragment shows its error view from `result` and not from `noMore`.

The follow calls need a different remedy, and queuing them behind the same lock would be wrong, because a tap on follow should not wait for a page. It is enough to apply the answer to the list that is current when it arrives. Today, if the user follows rows 0 and 1 before either answer returns, both coroutines hold a copy in which neither relation has changed. The first answer publishes row 0 as followed, and the second publishes its own copy, in which row 0 is back to its old relation.

The position is only a safe key at the moment of the tap. After a refresh, the same index may belong to another fan, so I use the position once to find `changedBean` and then match on `uid` inside `setState`. The matching row is copied from the current bean, so its other fields stay fresh, and both example follows survive. If the user is no longer in the list, no row changes, but the update with its `tip` is still published. The relation still comes from the response first and from the passed `relation` otherwise, and an out-of-range position still sends no request.

One race remains on purpose: a refresh answered by the server before a follow takes effect can bring back the old relation if it is published later. Only the server's ordering could settle that. The post to `CommunityStateObserver` in `cancelFollow` stays where it is, and so do the public function signatures. The constructor still takes just the repository, so the module that builds this class with `repository = get()` and the fragment that obtains it by delegate need no change.

Tests with a fake repository whose answers can be held back should pin this down. Two overlapping load-more calls must request pages 2 and 3 in that order, and a refresh queued behind a load-more must end with page 1 alone and page 2 requested next. A failed refresh must keep the rows, `noMore` and the next page, while still publishing `STATE_REFRESH`. For follows, a test should let a refresh reorder the list before the answer returns and check that only the row with the matching `uid` changes. That needs a way to replace `UserOperationRepository.create()`, which still has to be looked at.

@@ -3,8 +3,10 @@
  * list position. Each load launches a coroutine that collects a repository flow, moves the shared
  * pageIndex forward only on success, and publishes the result with an operate code. That code
  * tells the screen whether the update came from a refresh, a page append or a follow change.
- * Follow and unfollow copy the current list, replace one bean with its new relation, and publish
- * only when the call succeeds. Unfollow also posts the new state to CommunityStateObserver.
+ * Loads run one at a time, and a failed load leaves the rows, noMore and pageIndex as they were.
+ * Follow and unfollow publish only when the call succeeds, and set the new relation on the bean
+ * with the same uid in the list that is current by then. Unfollow also posts the new state to
+ * CommunityStateObserver.
  */
 package com.oppo.community.feature.usercenter.viewmodel
 
@@ -19,6 +21,8 @@
 import com.oppo.community.feature.usercenter.data.UserCenterRepository
 import com.oppo.community.feature.usercenter.data.UserOperationRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FragmentFansViewModel(private val repository: UserCenterRepository) :
     BusinessViewModel<FragmentFansContract.State, FragmentFansContract.Effect>() {
@@ -38,39 +42,52 @@
     }
 
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented after each successful
-     * page, so a failed page is requested again with the same index.
+     * Next page to request. Only a successful load moves it, to the page after the one fetched,
+     * so a failed page is requested again and a failed refresh keeps the paging position.
      */
     private var pageIndex: Int = 1
 
+    /**
+     * Held for the whole of a load, so overlapping loads run in call order.
+     */
+    private val loadMutex = Mutex()
+
 
     fun getFansList(refresh: Boolean) {
-        if (refresh) {
-            pageIndex = 1
+        viewModelScope.launch {
+            loadPage(refresh)
         }
-        // The snapshot is taken before the launch, and on load-more new rows are appended to it;
-        // for example, 10 shown rows plus a second page of 10 gives 20.
-        val mutableList = currentState.fansList.toMutableList()
-        if (refresh) {
-            mutableList.clear()
-        }
-        viewModelScope.launch {
-            repository.getFansList(pageIndex, PAGE_SIZE)
+    }
+
+    /**
+     * Fetches the first page on refresh, or the next page otherwise, once earlier loads are done.
+     */
+    private suspend fun loadPage(refresh: Boolean) {
+        loadMutex.withLock {
+            // pageIndex is read under the lock, after any earlier load has moved it.
+            val page = if (refresh) 1 else pageIndex
+            val loadOperate = if (refresh) STATE_REFRESH else STATE_LOAD_MORE
+            repository.getFansList(page, PAGE_SIZE)
                 .asResult()
                 .collect { result ->
-                    if (result.isSucceeded) {
-                        ++pageIndex
-                        mutableList.addAll(result.getDataOrNull()?.rows ?: emptyList())
+                    if (!result.isSucceeded) {
+                        // The shown rows and noMore stay valid, so only the outcome is published.
+                        setState { copy(result = result, operate = loadOperate) }
+                        return@collect
                     }
+                    pageIndex = page + 1
+                    val newRows = result.getDataOrNull()?.rows ?: emptyList()
                     // noMore is true when the data reports hasNext 0 or when its rows are missing
                     // or empty.
                     setState {
                         copy(
                             result = result,
-                            operate = if (refresh) STATE_REFRESH else STATE_LOAD_MORE,
+                            operate = loadOperate,
                             noMore = result.getDataOrNull()?.hasNext == 0
                                 || result.getDataOrNull()?.rows.isNullOrEmpty(),
-                            fansList = mutableList
+                            // New rows join the current list, which keeps follow changes made
+                            // while the page was loading.
+                            fansList = if (refresh) newRows else fansList + newRows
                         )
                     }
                 }
@@ -78,31 +95,11 @@
     }
 
     fun refreshFansList() {
-        // Unlike getFansList(true), this path does not start from the current list; the returned
-        // rows replace it outright.
-        pageIndex = 1
         viewModelScope.launch {
             // User info is synced before the first page is fetched, and both calls run in order
             // inside the same coroutine.
             repository.syncUserInfo()
-            repository.getFansList(pageIndex, PAGE_SIZE)
-                .asResult()
-                .collect { result ->
-                    if (result.isSucceeded) {
-                        ++pageIndex
-                    }
-                    // The list is set to the returned rows alone, so a result without data leaves
-                    // it empty.
-                    setState {
-                        copy(
-                            result = result,
-                            operate = STATE_REFRESH,
-                            noMore = result.getDataOrNull()?.hasNext == 0
-                                || result.getDataOrNull()?.rows.isNullOrEmpty(),
-                            fansList = result.getDataOrNull()?.rows ?: emptyList()
-                        )
-                    }
-                }
+            loadPage(refresh = true)
         }
     }
 
@@ -111,10 +108,9 @@
     fun addFollow(position: Int, relation: Int) {
         viewModelScope.launch {
 
-            val mutableList = currentState.fansList.toMutableList()
             // An out-of-range position does nothing, because getOrNull returns null and no request
             // is sent.
-            mutableList.getOrNull(position)?.let { changedBean ->
+            currentState.fansList.getOrNull(position)?.let { changedBean ->
 
                 UserOperationRepository.create().follow(changedBean.uid)
                     .asProtoBufResult()
@@ -122,12 +118,16 @@
                         if (result.isSucceeded) {
                             // The relation from the response wins, and the passed relation is used
                             // only when the response carries none.
-                            mutableList[position] = changedBean.copy(isFollowed = result.getDataOrNull()?.relation ?:relation)
+                            val newRelation = result.getDataOrNull()?.relation ?: relation
                             setState {
                                 copy(
                                     result = result,
                                     operate = STATE_FOLLOW,
-                                    fansList = mutableList.toList(),
+                                    // The list may have changed during the call, so the row is
+                                    // found by uid and not by position.
+                                    fansList = fansList.map { bean ->
+                                        if (bean.uid == changedBean.uid) bean.copy(isFollowed = newRelation) else bean
+                                    },
                                     tip = result.getDataOrNull()?.message?.msg
                                 )
                             }
@@ -140,8 +140,7 @@
 
     fun cancelFollow(position: Int, relation: Int) {
         viewModelScope.launch {
-            val mutableList = currentState.fansList.toMutableList()
-            mutableList.getOrNull(position)?.let { changedBean ->
+            currentState.fansList.getOrNull(position)?.let { changedBean ->
 
                 UserOperationRepository.create().unFollow(changedBean.uid)
                     .asProtoBufResult()
@@ -154,13 +153,15 @@
                                     userId = changedBean.uid,
                                     followState = result.getDataOrNull()?.relation ?: relation
                                 )
-                            mutableList[position] =
-                                changedBean.copy(isFollowed = result.getDataOrNull()?.relation ?: relation)
+                            val newRelation = result.getDataOrNull()?.relation ?: relation
                             setState {
                                 copy(
                                     result = result,
                                     operate = STATE_FOLLOW,
-                                    fansList = mutableList.toList(),
+                                    // Found by uid for the same reason as in addFollow.
+                                    fansList = fansList.map { bean ->
+                                        if (bean.uid == changedBean.uid) bean.copy(isFollowed = newRelation) else bean
+                                    },
                                     tip = result.getDataOrNull()?.message?.msg
                                 )
                             }
